Tapping a drawer row in screen tests only works while the drawer list shows its first row at the top. If the list is scrolled, or the wanted row lies below the visible area, the tap hands the click listener another row's view, or no view at all. Tests should be able to tap any row the drawer offers, wherever the list stands.

Today tapDrawer finds the adapter position of the title through drawerTitles, then calls performItemClick with menu.getChildAt(position). The comment beside that call already admits the flaw: getChildAt takes a child index, and a ListView or GridView only holds views for the rows on screen, counted from the first visible row. Once the drawer is scrolled, the child index and the adapter position drift apart. Take a list scrolled so that getFirstVisiblePosition() is 2, and a title at position 3. The present call gives getChildAt(3), which is the view of row 5, or null if fewer children are laid out, while the position and id passed along still say 3. A listener that reads the clicked view then sees the wrong row. A title at position 0 in the same list gets the view of row 2.

I want a small helper that returns the view for an adapter position. It subtracts getFirstVisiblePosition() before calling getChildAt. When the row is not on screen, it builds the row fresh from the adapter with getView(position, null, menu). For the example above, position 3 now gives child index 1, which is row 3 itself. Position 0 gives index -2. ViewGroup.getChildAt returns null for an index out of range, so the helper falls back to a freshly built row 0. drawerTitles already reads the off-screen rows the same way, so the two helpers agree on what a row is.

Another option is to scroll the list to the row before tapping, with setSelection or smoothScrollToPosition. Under Robolectric that needs another layout pass before the children exist, and the test code calling tapDrawer would have to wait for it. It would also move the list, which a test checking the drawer afterwards might not expect. Handing the listener a correct view without touching the scroll state keeps tapDrawer synchronous, as it is now. I make the helper static and package-visible like the others, so a test can also look at a row's view directly.

The id argument stays the position, as it is today, and the fail message for a missing title stays as it is. A list that has not been laid out yet used to pass a null view. It now passes a built row, which only gives listeners more to work with. Callers keep calling tapDrawer(activity, "Speakers") unchanged. The comment about getChildAt has to go, since it would no longer be true, and the explanation moves into the helper.

A test worth adding later is one that scrolls the drawer grid, so that the first visible position is above zero, then taps a title near the top. It should check that the activity started from that row is the one the title names.

@@ -117,6 +117,19 @@
         return (AbsListView) ((ViewGroup) activity.findViewById(R.id.menuContainer)).getChildAt(0);
     }
 
+    /**
+     * The view of the drawer row at the given adapter position. A scrolled list, or one taller
+     * than the screen, holds views only for the rows on screen, so a row off screen is built fresh
+     * from the adapter, as drawerTitles does.
+     */
+    static View drawerRow(Activity activity, int position) {
+        AbsListView menu = drawerMenu(activity);
+        // getChildAt takes a child index, counted from the first row on screen, and gives null for
+        // an index out of range.
+        View row = menu.getChildAt(position - menu.getFirstVisiblePosition());
+        return row != null ? row : menu.getAdapter().getView(position, null, menu);
+    }
+
     static List<String> drawerTitles(Activity activity) {
         AbsListView menu = drawerMenu(activity);
         List<String> titles = new ArrayList<>();
@@ -135,8 +148,8 @@
         if (position < 0) {
             fail(title + " not in the drawer");
         }
-        // getChildAt takes a child index, which equals the adapter position only while the list
-        // shows its first row at the top.
-        menu.performItemClick(menu.getChildAt(position), position, position);
+        // drawerRow finds the row's view wherever the list is scrolled, so any title in the drawer
+        // can be tapped.
+        menu.performItemClick(drawerRow(activity, position), position, position);
     }
 }
